The page selector above an album's track list shows each page chip in only two states: selected, or plain grey. When the user browses to another page, nothing shows which page holds the track that is playing, so getting back to it means guessing. The chip for the page that holds the playing track should stay distinguishable, for example with orange text on the normal grey chip. The selected look should still win when both apply. An item number outside the album should mark no page rather than a wrong one.

Today bindPage decides a chip's look from one comparison, page.page == selectedPage. That comparison picks the orange drawable with white text, or the f6f6f6 drawable with "#5B5B5B" text. The adapter holds no other state that bindPage reads. The pageSize field is only ever written by setPageSize.

Once the selection moves to another page, every chip except the selected one looks the same, including the one that holds the playing track. In a long album split into pages of twenty, that is the information a listener needs to find their way back.

The program already computes this value. The album track list fragment passes the result of calcPageNumber for the playing track's order number to setPageSize, and passes -1 to setPageSize to clear it. This class never reads that value, so it has no visible effect.

I considered making bindPage read pageSize as the playing page. That would give those callers the feature without touching them. But it would make a method named for a size carry a page number for good, and the field name would then lie to every later reader. So I leave setPageSize and its field exactly as they are. I add a separate notion of a playing page, and the fragment can switch to it when it is ready.

The new state is an int playingPage. It is 1-based like PageItem.page and selectedPage. It starts at a public sentinel of -1 meaning no page is marked. I use -1 because buildPages numbers pages from 1, so -1 can never equal a real page. Zero cannot be the sentinel, because the fragment already passes 0 to setSelectedPage to mean that no page is selected. Keeping the two "nothing" conventions apart avoids a chip lighting up by accident.

setPlayingPage stores the value and turns anything below 1 into the sentinel. A caller that hands in 0 or another -1 therefore ends up in the same cleared state. A getter returns the stored value so the fragment can tell whether the mark is set.

Most callers will know an item number, not a page number, so I also want a way to mark by item number. The obvious route is calcPageNumber, but it trusts its input. Take pageSize 20 and total 45. In the descending case, position 46 gives (45 - 46) / 20 + 1. Java truncates -1/20 to 0, so that yields page 1, the page labelled 45~26. In the ascending case, position 50 gives 50/20 = 2 plus 1 for the remainder, so page 3, which is labelled 41~45 and does not contain item 50. Position 0 ascending gives 0. Position 61 ascending gives 4, a page buildPages never makes for 45 items.

For selection such drift has probably been harmless, because callers pass real order numbers. For a marker that is meant to point at the playing track, a wrong page is worse than no page.

I therefore add a static findPageNumber next to calcPageNumber. It returns the sentinel when pageSize is not positive or position lies outside 1..total. Otherwise it delegates to calcPageNumber, so both share one paging rule and cannot drift apart.

I do not change calcPageNumber itself. The fragment calls it with orderNum and feeds the result to setPageSize. Changing its result for edge inputs would change what that call gets today, and the task does not ask for that.

setPlayingItem takes pageSize, total, asc and position in the same order as calcPageNumber. It marks the page through findPageNumber and returns the resulting page, so the caller learns in one call whether anything was marked. It takes pageSize as a parameter instead of reading the field, because the field holds whatever callers put there, and today that is a page number.

In bindPage the background keeps the same two drawables, chosen only by selection. The playing mark changes the text colour only: white when selected, orange when the page is the playing one and not selected, "#5B5B5B" otherwise. The selected look wins because the orange drawable already makes that chip stand out. White text is the only readable choice on it anyway.

I pull the three colour strings into private constants so the choice sits in one expression and not in nested literals. The existing values stay character for character. The Chinese comment over the text colour and the bindPage Javadoc both say there are only two states, so I update them. I also rewrite the header comment, which describes bindPage as orange or grey and says only setSelectedPage skips the refresh.

Like setSelectedPage, the new setters do not refresh the list. I keep that consistent rather than making one setter refresh and the other not. The header says plainly that the mark shows on the next bind. The fragment probably already notifies the adapter after changing the selection, and it can set the playing page before that same call.

Here is one example, with pageSize 20, total 45, descending, selectedPage 1, and the playing track at item 5. Today the chips read 45~26 in orange with white text, then 25~6 and 5~1 both grey with dark grey text. With setPlayingItem(20, 45, false, 5), findPageNumber gives (45 - 5)/20 + 1 = 3. The 5~1 chip then shows grey with orange text, and the other two are unchanged. If the user then selects page 3, that chip turns orange with white text, and no chip shows the playing mark separately.

A second example: setPlayingItem(20, 45, false, 46) returns the sentinel and marks nothing. Calling calcPageNumber directly would have pointed at page 1.

Tests should pin down several things. findPageNumber should agree with calcPageNumber for every position from 1 to total, in both orders, for totals that do and do not divide evenly by pageSize. It should return the sentinel for 0, for total + 1, and for a pageSize of 0. setPlayingPage(0) should read back as the sentinel. A bind test with a selected page equal to the playing page should still produce white text on the orange drawable. Calls to setPageSize should still leave the chip colours untouched.

@@ -2,8 +2,10 @@
  * Splits a list of total items into numbered pages of pageSize and shows each page as a selectable
  * chip with a range label. buildPages produces the PageItem list in ascending or descending order.
  * calcPageNumber maps an item position to the page that holds it under the same rule. bindPage
- * paints a chip orange with white text when its page equals selectedPage and grey otherwise.
- * setSelectedPage does not refresh the list, so a new selection shows on the next bind.
+ * paints a chip orange with white text when its page equals selectedPage; otherwise the chip is
+ * grey, with orange text when its page holds the playing item (setPlayingPage / setPlayingItem)
+ * and dark grey text if not. Neither setSelectedPage nor the playing setters refresh the list, so
+ * a new selection or playing mark shows on the next bind.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter.album;
 
@@ -28,6 +30,22 @@
      */
     private int selectedPage = 1;
     private int pageSize = -1;
+
+    /**
+     * Page number meaning that no page is marked as playing. buildPages numbers pages from 1, so
+     * this never matches a real page.
+     */
+    public static final int NO_PAGE = -1;
+
+    private static final String TEXT_COLOR_SELECTED = "#ffffff";
+    private static final String TEXT_COLOR_PLAYING = "#F86442";
+    private static final String TEXT_COLOR_NORMAL = "#5B5B5B";
+
+    /**
+     * The 1-based page that holds the playing item, or NO_PAGE when nothing is marked. A page that
+     * is also selected keeps the selected look.
+     */
+    private int playingPage = NO_PAGE;
 
     public PagerSelectorAdapter(Context context, List list) {
         super(context, list);
@@ -135,10 +153,44 @@
         }
     }
 
+    /**
+     * Same paging rule as calcPageNumber, but returns NO_PAGE when pageSize is not positive or
+     * position lies outside 1..total, instead of a page that does not hold the item. With total 45
+     * and pageSize 20, descending position 46 gives NO_PAGE where calcPageNumber gives 1.
+     */
+    public static int findPageNumber(int pageSize, int total, boolean asc, int position) {
+        if (pageSize <= 0 || position < 1 || position > total) {
+            return NO_PAGE;
+        }
+        return calcPageNumber(pageSize, total, asc, position);
+    }
+
     public void setSelectedPage(int selectedPage) {
         this.selectedPage = selectedPage;
     }
 
+    /**
+     * Marks the 1-based page that holds the playing item. Any value below 1 clears the mark. Like
+     * setSelectedPage, this does not refresh the list.
+     */
+    public void setPlayingPage(int playingPage) {
+        this.playingPage = playingPage < 1 ? NO_PAGE : playingPage;
+    }
+
+    public int getPlayingPage() {
+        return playingPage;
+    }
+
+    /**
+     * Marks the page that holds the 1-based item number position, under the same rule as
+     * buildPages. A position outside 1..total clears the mark. Returns the marked page, or NO_PAGE.
+     * Does not refresh the list.
+     */
+    public int setPlayingItem(int pageSize, int total, boolean asc, int position) {
+        setPlayingPage(findPageNumber(pageSize, total, asc, position));
+        return playingPage;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -154,7 +206,8 @@
     }
 
     /**
-     * 封装了每个小列表的显示，就是一个文本+背景，当该小列表被选中后展示选中的颜色，反之展示默认颜色
+     * 封装了每个小列表的显示，就是一个文本+背景，当该小列表被选中后展示选中的颜色，反之展示默认颜色；
+     * 未选中但包含正在播放条目的小列表，文本展示为橙色
      * @param holder    小列表Holder的封装
      * @param page      每个小列表具体的信息
      * @param position  标识每个小列表的下标，从零开始
@@ -167,10 +220,14 @@
         PagerViewHolder viewHolder = (PagerViewHolder) holder;
         // 展示当前小列表的标题
         viewHolder.label.setText(page.label);
+        boolean selected = page.page == selectedPage;
+        // 选中状态优先，选中的小列表不再单独展示播放标记
+        boolean playing = !selected && page.page == playingPage;
         // 展示当前小列表的背景色，根据选中或者未选中来展示
-        viewHolder.background.setBackgroundResource(page.page == selectedPage ? R.drawable.framework_album_pager_item_bg_rect_orange_radius_2 : R.drawable.framework_album_pager_item_bg_rect_f6f6f6_radius_2);
-        // 展示当前小列表的文本色，根据选中或者未选中来定
-        viewHolder.label.setTextColor(Color.parseColor(page.page == selectedPage ? "#ffffff" : "#5B5B5B"));
+        viewHolder.background.setBackgroundResource(selected ? R.drawable.framework_album_pager_item_bg_rect_orange_radius_2 : R.drawable.framework_album_pager_item_bg_rect_f6f6f6_radius_2);
+        // 展示当前小列表的文本色：选中为白色，包含正在播放条目为橙色，其余为灰色
+        String textColor = selected ? TEXT_COLOR_SELECTED : (playing ? TEXT_COLOR_PLAYING : TEXT_COLOR_NORMAL);
+        viewHolder.label.setTextColor(Color.parseColor(textColor));
     }
 
     /**
